On the login screen, the optional update prompt ignores the user's answer. Tapping No only closes it, and the next return to the screen raises it again. If it is still open when the user comes back, a second copy appears on top of the first.

After a No, an optional update should stay quiet for 24 hours, even if the screen is recreated, unless a different download is offered. Forced updates must keep prompting every time. At most one prompt should be open at once, and an open prompt should close when the screen is destroyed.

The config observer in initView fires for every Cfg that onResume stores, and onResume fetches the config on every resume. The comment above the observer already admits the consequence: the update prompt can reappear each time the user returns to this screen. For a forced update that is the right behaviour. For an optional one, it turns a polite offer into a question that the user has to answer again after every trip to another app.

The cause is in the negative button. For UtilCfg.Should.YES it calls dialog.dismiss() and nothing else, so the answer is lost as soon as the dialog closes. The outer when puts YES and Force in one branch and builds a dialog for both without consulting any earlier answer. No state exists that the observer could check, so the fix has to introduce some.

There is a second weakness in the same branch. The result of show() is thrown away, so the screen cannot tell whether a prompt is already open. The dialog is not cancelable, and a user who presses Home while it is showing finds it still there on return. The next config then builds another one on top. If I only remembered a No, this stacking would remain, because the user has not answered yet in that case.

The first decision is what identifies an update. The only property of the offered version that these lines use is updateObj?.version?.download, the string passed to Uri.parse. I use it as the key, because a different download clearly means a different offer. UtilCfg may hold a version number as well, but I would have to check that, and the download string is enough for the comparison.

The key alone is not safe as a permanent answer, though. If the server keeps one fixed download string for all releases, a single No would silence every later optional update on this screen. So I store the time of the refusal too and let it expire after 24 hours. With a changing string, a new release prompts at once. With a fixed one, the user is asked again after a day.

The second decision is where to keep the answer. A plain field in the activity would be the smallest option, but it disappears when the activity is recreated, for example on rotation, and the prompt would then return straight away. Saved instance state survives rotation but not a fresh start of the screen. The activity's own preferences, obtained through getPreferences, cover both cases, and two small values fit there naturally. The only new import this needs is Context, for MODE_PRIVATE.

Take an optional update whose download is "a.apk". Today the user taps No, leaves and comes back a minute later; the observer sees YES again and builds the dialog again. With the new code, suppose the No is stored at time 1,000,000 ms. At 1,060,000 ms the strings match and the elapsed time is 60,000 ms, which is below the limit of 86,400,000 ms, so isUpdateDeclined returns true and nothing is shown.

The boundary follows from the half-open range. At 87,400,000 ms the elapsed time is exactly 86,400,000 ms, which lies outside 0L until the limit, so the prompt returns. If the config offers "b.apk" one minute after the refusal, the strings differ and the prompt appears immediately. If the device clock is set back to 500,000 ms, the elapsed time is −500,000 ms, which is also outside the range. Prompting too early is a better failure there than staying silent for an unknown period.

On a first run nothing is stored, so getString returns null and any real download string differs from it. If an offer has no download string at all, the two nulls match, but the time defaults to 0 and the elapsed time is then far more than a day on any device with a sensible clock. The prompt therefore still appears until the user declines it, and after that it is quiet for the same 24 hours.

Forced updates must not touch any of this. I split the shared branch so that only YES consults the stored answer, while Force always goes to showUpdatePrompt. The negative button still dismisses the dialog and finishes the screen for Force, and it does not write to the preferences. A stored No for "a.apk" therefore cannot hide the same download once the server makes it mandatory.

Tapping Yes on an optional update is not recorded either. It only opens the download, and coming back to the login screen probably means that the installation has not happened yet. Asking again is still useful in that situation, and it matches what happens today. The request is about respecting a refusal, so I leave the acceptance path as it is.

For the stacking, I keep the dialog returned by show() in a field and dismiss it before showing the next one. Skipping the new prompt while one is open looks simpler, but then an open optional prompt could outlive a config that has become forced, and its No button would merely close it. Replacing the old dialog means that the buttons always act on the latest config that raised a prompt. Dismissing a dialog that is already closed does nothing, so the field needs no cleanup after each answer.

Holding the dialog also lets the screen close it in onDestroy. Today a rotation with the prompt open leaves its window attached to a destroyed activity. The dismissal there does not run the negative button, so it does not count as a refusal, and the recreated screen prompts again after its next fetch. I move the dialog into its own function because the observer is deeply nested already, and passing a fixed update object also spares the button handlers from rereading a mutable variable.

Other code passes ActivityLogin.Res.S1.ordinal to setResult, and neither that enum nor its order is involved here. A test should pin down that a No suppresses the same download on the next resume and after recreation, that it prompts again at exactly 24 hours, and that a different download prompts at once. It should also check that a forced update ignores a stored refusal, that Yes stores nothing, and that two configs in a row leave a single open dialog.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -51,6 +52,14 @@
 
 class ActivityLogin : BaseActivity<CheckItemBinding>() {
 
+    companion object {
+        private const val KEY_DECLINED_UPDATE = "KEY_DECLINED_UPDATE"
+        private const val KEY_DECLINED_UPDATE_AT = "KEY_DECLINED_UPDATE_AT"
+
+        /** How long a declined optional update stays quiet: 24 hours. */
+        private const val DECLINED_UPDATE_QUIET_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Set by AndroidInjection.inject in initView and read right after it to build all four view
      * models.
@@ -66,6 +75,9 @@
     private var authViewModel: VMAu? = null
     private var userViewModel: VMUser? = null
     private var cfgViewModel: VMCfg? = null
+
+    /** The update prompt shown last, kept so that a newer one can replace it. */
+    private var updatePrompt: AlertDialog? = null
 
     enum class LoginType {
         Mobile,
@@ -211,6 +223,58 @@
         loginViewModel?.logout()
     }
 
+    /**
+     * Returns true while the user's refusal of this same download is less than 24 hours old. A
+     * refusal dated in the future, after a clock change, does not count.
+     */
+    private fun isUpdateDeclined(update: UtilCfg.UpdateObj): Boolean {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        if (prefs.getString(KEY_DECLINED_UPDATE, null) != update.version?.download) return false
+
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_UPDATE_AT, 0L)
+        return elapsed in 0L until DECLINED_UPDATE_QUIET_MILLIS
+    }
+
+    private fun rememberDeclinedUpdate(update: UtilCfg.UpdateObj) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_UPDATE, update.version?.download)
+                .putLong(KEY_DECLINED_UPDATE_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Shows a non-cancelable prompt in place of any that is still open. YES and Force differ only
+     * in the negative button: YES remembers the refusal, Force finishes this screen.
+     */
+    private fun showUpdatePrompt(update: UtilCfg.UpdateObj) {
+        updatePrompt?.dismiss()
+        updatePrompt = AlertDialog.Builder(this)
+                .setTitle(R.string.notice)
+                .setMessage(R.string._4)
+                .setPositiveButton(R.string.yes) { dialog, _ ->
+                    dialog.dismiss()
+
+                    val uri: Uri? = Uri.parse(update.version?.download)
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    startActivity(intent)
+                }
+                .setCancelable(false)
+                .setNegativeButton(R.string.no) { dialog, _ ->
+                    when (update.should ?: return@setNegativeButton) {
+                        UtilCfg.Should.YES -> {
+                            dialog.dismiss()
+                            rememberDeclinedUpdate(update)
+                        }
+                        UtilCfg.Should.Force -> {
+                            dialog.dismiss()
+                            finish()
+                        }
+                        UtilCfg.Should.NO -> {}
+                    }
+                }
+                .show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Must run first, because factory is lateinit and is read just below; reading it before
@@ -233,8 +297,8 @@
 
         setupAgreementText()
 
-        // Fires for every Cfg stored by onResume, so the update prompt can reappear each time the
-        // user returns to this screen.
+        // Fires for every Cfg stored by onResume. A forced update prompts each time, an optional
+        // one only if the user has not declined it within the last 24 hours.
         cfgViewModel?.cfg?.observe(this, object : Observer<Cfg> {
             override fun onChanged(cfg: Cfg?) {
                 var updateObj: UtilCfg.UpdateObj? = null
@@ -248,35 +312,13 @@
                     return
                 }
 
-                when (updateObj?.should ?: return) {
-                    // YES and Force share one non-cancelable dialog and differ only in the
-                    // negative button, where Force finishes this screen.
-                    UtilCfg.Should.YES, UtilCfg.Should.Force -> {
-                        AlertDialog.Builder(this@ActivityLogin)
-                                .setTitle(R.string.notice)
-                                .setMessage(R.string._4)
-                                .setPositiveButton(R.string.yes) { dialog, _ ->
-                                    dialog.dismiss()
-
-                                    val uri: Uri? = Uri.parse(updateObj?.version?.download)
-                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                                    startActivity(intent)
-
-                                }
-                                .setCancelable(false)
-                                .setNegativeButton(R.string.no) { dialog, _ ->
-                                    when (updateObj?.should ?: return@setNegativeButton) {
-                                        UtilCfg.Should.YES -> {
-                                            dialog.dismiss()
-                                        }
-                                        UtilCfg.Should.Force -> {
-                                            dialog.dismiss()
-                                            finish()
-                                        }
-                                        UtilCfg.Should.NO -> {}
-                                    }
-                                }
-                                .show()
+                val update = updateObj ?: return
+                when (update.should ?: return) {
+                    UtilCfg.Should.YES -> {
+                        if (!isUpdateDeclined(update)) showUpdatePrompt(update)
+                    }
+                    UtilCfg.Should.Force -> {
+                        showUpdatePrompt(update)
                     }
                     else -> {
 
@@ -414,6 +456,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onDestroy() {
+        // Closing the prompt here is not a refusal, so nothing is remembered.
+        updatePrompt?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
